The three tests in the unannotated-spectra test class each spell out the program's class name and the resource paths by hand, and two of them repeat the same long command line word for word. The first test also builds its expected progress text by concatenating two nearly identical literals. Any change to the invocation, the resources or the progress wording has to be made in several places and is easy to get out of step. The tests should state once how the program is run and what one progress block looks like, while checking exactly what they check today.

Each test starts the program in a separate process through `ProgramRun.run`, passing `"calnoTec.GetUnannotatedSpectra"` as its first argument. The two output tests pass the same argument list, `-r` with `RES + "results.txt"`, `-s` with `RES + "spectra"` and `-w` with the output path, each wrapped over two lines. Both then assert an exit code of 0 before anything else. The usage test repeats the class name and the results path but leaves out `-s`. The duplication is therefore threefold: the class name, the two resource paths, and the whole "run on the fixtures and expect success" step.

The first test checks the standard output with two `assertTrue(r.toString(), r.Out.contains(...))` calls. Their literals differ only in the spectrum file name and the kept count; the "Loading spectra from …", "Writing filtered spectra to …" and "Kept …" framing, with its leading spaces and newlines, is written out twice. A later change to that wording would have to be made identically in both literals.

I plan to name the pieces once: a `PROGRAM` constant for the class name and `RESULTS` and `SPECTRA` for the two resource paths, built from the existing `RES`. A helper `runOnSpectra(File out)` runs the program with the standard `-r`, `-s` and `-w` arguments and asserts the zero exit code, returning the `ProgramRun` so the caller can inspect the output. A second helper, `progress(spectrumFile, out, kept)`, builds one block of expected output, and `assertPrinted` wraps the `contains` check with `r.toString()` as the failure message, as today.

I considered a general varargs helper that prepends the class name to any argument list. That would depend on the exact parameter list of `ProgramRun.run`, which I would have to check rather than assume; the file only ever calls it with a class name followed by string arguments. Calling it in that same shape inside `runOnSpectra` and in the usage test avoids the question. The usage test keeps its own call because it deliberately omits `-s`, and folding that case into a helper with a flag would only hide what makes the test interesting.

Moving the exit-code assertion into `runOnSpectra` does not weaken anything: both output tests asserted it right after running, with the same message, and they still do, now through the helper. The usage test keeps its own explicit exit-code assertion, since it expects 0 for a different reason, and its stderr check against `GetUnannotatedSpectra.usageInfo` stays unchanged. The folder test no longer needs its local `r`, because it only inspects the written files; it now just calls `runOnSpectra(out)`.

To check that the expected text is unchanged, take the combined-file test with `out` at `<tmp>/unannotated.mgf`. Today the first assertion looks for "Loading spectra from run.mgf...\n Writing filtered spectra to <tmp>/unannotated.mgf\n Kept 2\n". With the helper, `progress("run.mgf", out, 2)` concatenates "Loading spectra from ", "run.mgf", "...\n Writing filtered spectra to ", `out.getPath()`, "\n Kept ", 2 and "\n", giving the same string. For two.mgf with a count of 1 it yields "Loading spectra from two.mgf...\n Writing filtered spectra to <tmp>/unannotated.mgf\n Kept 1\n", the same as the second literal. The command line built in `runOnSpectra` is also identical: `RESULTS` and `SPECTRA` evaluate to the old `RES + "results.txt"` and `RES + "spectra"`.

The helper writes the count through string concatenation of an `int`, so 2 becomes "2" with no padding, matching the literals. `out.getPath()` is still used rather than an absolute or canonical path, so the expected text follows whatever path the test passes in, just as before. The comment in the first test about the path not existing beforehand remains true, because that test still builds `out` with `new File` and never creates it.

The byte-for-byte comparisons of the output files, `RUN0 + RUN2 + TWO1` for the combined file and the two per-file comparisons in the folder test, stay exactly as they are. No assertion is dropped or loosened. The only difference is that the shared invocation and the progress format each live in one place, so the next test that needs to run the program on the fixtures, or to check another spectrum file's progress, can reuse them.

@@ -21,6 +21,9 @@
 public class GetUnannotatedSpectraTest {
 
 	private static final String RES = "001_obnoTix/src/test/resources/calnoTec/getUnannotatedSpectra/";
+	private static final String RESULTS = RES + "results.txt";
+	private static final String SPECTRA = RES + "spectra";
+	private static final String PROGRAM = "calnoTec.GetUnannotatedSpectra";
 
 	/**
 	 * Expected scan blocks, byte for byte: positions 0 and 2 of run.mgf, then position 1 of
@@ -34,6 +37,26 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Runs the program on results.txt and the spectra folder, writing to out, and checks that it
+	 * exits 0.
+	 */
+	private static ProgramRun runOnSpectra(File out) throws Exception {
+		ProgramRun r = ProgramRun.run(PROGRAM, "-r", RESULTS, "-s", SPECTRA, "-w", out.getPath());
+		assertEquals(r.toString(), 0, r.ExitCode);
+		return r;
+	}
+
+	/** The lines the program prints while filtering one spectrum file into out. */
+	private static String progress(String spectrumFile, File out, int kept) {
+		return "Loading spectra from " + spectrumFile + "...\n Writing filtered spectra to " + out.getPath() + "\n Kept "
+				+ kept + "\n";
+	}
+
+	private static void assertPrinted(ProgramRun r, String text) {
+		assertTrue(r.toString(), r.Out.contains(text));
+	}
+
+	/**
 	 * results.txt annotates positions 1 and 3 of run.mgf and 0 of two.mgf (and a file not in the
 	 * folder). Into one output file go run.mgf's scans 0 and 2, then two.mgf's scan 1, appended.
 	 */
@@ -43,12 +66,10 @@
 		// writes one combined file here.
 		File out = new File(tmp.getRoot(), "unannotated.mgf");
 
-		ProgramRun r = ProgramRun.run("calnoTec.GetUnannotatedSpectra", "-r", RES + "results.txt", "-s", RES + "spectra",
-				"-w", out.getPath());
+		ProgramRun r = runOnSpectra(out);
 
-		assertEquals(r.toString(), 0, r.ExitCode);
-		assertTrue(r.toString(), r.Out.contains("Loading spectra from run.mgf...\n Writing filtered spectra to " + out.getPath() + "\n Kept 2\n"));
-		assertTrue(r.toString(), r.Out.contains("Loading spectra from two.mgf...\n Writing filtered spectra to " + out.getPath() + "\n Kept 1\n"));
+		assertPrinted(r, progress("run.mgf", out, 2));
+		assertPrinted(r, progress("two.mgf", out, 1));
 		// run.mgf's scans come before two.mgf's in the combined file.
 		assertEquals(RUN0 + RUN2 + TWO1, read(out));
 	}
@@ -58,10 +79,8 @@
 	public void outputFolderGetsOneFilePerSpectrumFile() throws Exception {
 		File out = tmp.newFolder("out");
 
-		ProgramRun r = ProgramRun.run("calnoTec.GetUnannotatedSpectra", "-r", RES + "results.txt", "-s", RES + "spectra",
-				"-w", out.getPath());
+		runOnSpectra(out);
 
-		assertEquals(r.toString(), 0, r.ExitCode);
 		assertEquals(RUN0 + RUN2, read(new File(out, "run.mgf")));
 		assertEquals(TWO1, read(new File(out, "two.mgf")));
 	}
@@ -70,7 +89,7 @@
 	public void usageOnMissingSpectra() throws Exception {
 		// Without -s the program exits 0 and only prints its usage to stderr, so unused.mgf is
 		// never written.
-		ProgramRun r = ProgramRun.run("calnoTec.GetUnannotatedSpectra", "-r", RES + "results.txt", "-w", "unused.mgf");
+		ProgramRun r = ProgramRun.run(PROGRAM, "-r", RESULTS, "-w", "unused.mgf");
 
 		assertEquals(r.toString(), 0, r.ExitCode);
 		assertTrue(r.toString(), r.Err.contains(GetUnannotatedSpectra.usageInfo));
